When the user pulls up on the comment list after every older comment has already been loaded, the screen sends the same "history" request again on every pull. It gets an empty page each time, and the footer still says "pull to load" and "loading". The screen should remember that nothing older is left and stop asking the server. The footer should say plainly that there is nothing more. A reload, or a page of comments arriving after a post, should allow paging again. This saves pointless requests and stops the footer from promising content that will not come.

Paging in this screen rests on one request. The pull-up runnable in initRefreshViews waits 1000 ms, takes the last comment's timestamp and calls loadMoreComments with pageType "history", pageNo and pageSize. pageNo and pageSize never change, so the only thing that moves the page forward is that timestamp. When the server has nothing older, loadMoreComments' onNext takes its empty branch, calls finishLoadmore and shows the "暂无更多" toast. Nothing remembers that this happened.

The effect follows directly. The empty page appends nothing, so the last timestamp stays the same. The next pull sends exactly the same request and gets exactly the same empty answer. Say the last comment's timestamp is "500". The first pull calls loadMoreComments(activeId, "history", 1, 20, 500) and gets an empty page and a toast. The second, third and every later pull send that same call, each a full network round trip that can only come back empty. Meanwhile onLoadmorePullStateChange keeps showing "上拉加载", "松开加载" and "正在加载..", and starts the spinner on state 3. The footer keeps advertising content the screen already knows is not there.

What I want is a single piece of state that records "the last history request from the current end of the list came back empty". I'll make it a boolean field next to dataLoaded and call it historyExhausted. While it is set, a pull-up ends without a request, the footer shows a no-more text in every pull state and no spinner starts. With the same example, the first pull still sends the request for 500 and sets the flag. The second pull sends nothing: after the usual 1000 ms it shows the same "暂无更多" toast and closes the footer, and while the user drags, the footer reads "没有更多了".

Both empty branches of loadMoreComments need the same three steps: set the flag, call finishLoadmore and show the toast. The exhausted path in the pull-up runnable needs the same steps as well. So I'm moving them into a small private helper, markHistoryExhausted, placed just before loadMoreComments. The order stays as it is today, finishLoadmore first and then the toast, so the visible result of an empty page does not change. The odd nested check, where an empty test is followed by a null test inside the non-empty branch, keeps its shape. Only the two bodies that ended the load-more now call the helper.

In the pull-up runnable the new check goes after the null test on comment_refresh and before the timestamp check. The null test has to run first, because the helper calls finishLoadmore on that view and a closed screen has it unbound. The exhausted path returns on its own, so the finishLoadmore call further down in that runnable is not reached. The helper has already closed the footer, which keeps the existing comment true: the footer closes even when no request is made.

For the footer I check the flag at the top of onLoadmorePullStateChange. If it is set, I set the no-more text and return before the switch. That means states 1 to 3 neither show their usual texts nor start loadMoreProgress. I considered disabling load-more on the swipe layout instead, but the file never calls such a method on SHSwipeRefreshLayout, and I don't want to rely on an API I can't confirm here. Letting the pull happen, showing a clear text and answering with the existing toast keeps to what the layout already does. The comment above the switch changes to describe both cases.

Clearing the flag matters as much as setting it. A first-page load replaces the list. Any response with oper_code 1 in loadFirstPage's onNext may change which comment is last, and other users may have commented in the meantime. So I reset the flag at the top of that oper_code block, before the empty and non-empty branches split. This covers the initial load, pull-down and the retry button, since all three go through loadFirstPage. The reset happens even when the first page is empty and the old list stays. In that case the next pull may send one request that comes back empty and sets the flag again. That costs one request and avoids ever getting stuck.

loadCommentPage, the fetch after a successful post, needs attention too. It appends a page to comments, so the last timestamp moves. If it brings back anything, the earlier conclusion is stale and the flag is cleared next to comments.addAll. If it comes back empty with "history" while comments is not empty, it is the very request a pull-up would make from the current end. I mark the history exhausted there by setting only the flag. I don't call the helper, because a "暂无更多" toast and a finishLoadmore right after a successful post would be out of place. The existing branch that switches to the empty state when comments is empty keeps its place and its meaning. The new branch is an else after it.

To make the "history" test sound, loadCommentPage's pageType parameter becomes final so the subscriber can read it. With a pageType of "init" an empty answer says nothing about older comments, and the flag must not be set then. Making a parameter final does not change the signature for callers, so every existing call compiles and behaves as before. The method's javadoc gets a sentence on how it affects paging.

I rejected one alternative: treating a first page shorter than pageSize as "no more". It would save the first empty request, but only if the server fills every page to the requested size. Nothing here guarantees that, and a wrong guess would hide real comments behind a footer that says there are none. Relying only on an empty answer to the exact request a pull would send never withholds data.

Edge cases. A network error in loadMoreComments leaves the flag untouched, so the next pull tries again, which is what a transient failure should allow. The flag starts false, so nothing changes until an empty history page is actually seen. deleteComment does not touch the flag. Removing the last row moves the paging point to a newer comment, and anything older than that was already loaded, so "nothing older" stays true. A screen recreated by the system starts with a false flag, which at worst costs one request.

Nothing visible to other classes changes. start, the "active_id" extra and the public methods keep their names and parameter lists. The toast text for an empty page is the same string as before. The only new visible text is "没有更多了" in the footer, and only after an empty history page.

A test should pin down several things. After the server answers a "history" request with an empty page, a second pull makes no request to getCommentReplies, still shows the no-more toast and closes the footer. The footer text during a pull is the no-more text. A pull-down refresh followed by a pull-up sends the history request again. A non-empty page from the post-success fetch also re-enables paging. A network error on load-more must not set the flag, so a following pull still sends a request.

The comments that my change would make false get updated as well: the one describing the pull-up runnable, the one above the footer's state switch, the loadMoreComments javadoc and the comment on its empty-page handling. The field gets its own javadoc saying when it is set and what clears it, in the style of the other documented fields.

@@ -120,6 +120,12 @@
      */
     private boolean dataLoaded;
     /**
+     * Set once a "history" request from the current end of the list comes back empty. While set,
+     * pull-up ends without a request and the footer says there is nothing more. Any first-page
+     * response with oper_code 1, and a non-empty page appended after posting, clear it again.
+     */
+    private boolean historyExhausted;
+    /**
      * pageNo and pageSize are only assigned here, so every request asks for page 1 with size 20;
      * paging relies on the pageType and timestamp arguments instead.
      */
@@ -300,11 +306,17 @@
             public void onLoading() {
                 // Load-more waits 1000 ms, then asks for the "history" page older than the last
                 // item's timestamp. With no comments there is nothing to page from, and the pull
-                // just ends. A screen closed meanwhile has its views unbound, and nothing runs.
+                // just ends. Once a history request has come back empty, no further request is
+                // made and the pull ends with the no-more toast until a reload clears that. A
+                // screen closed meanwhile has its views unbound, and nothing runs.
                 comment_refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (comment_refresh == null) return;
+                        if (historyExhausted) {
+                            markHistoryExhausted();
+                            return;
+                        }
                         if (!EmptyUtils.isEmpty(comments) && !EmptyUtils.isEmpty(comments.get(comments.size() - 1).getTimestamp())) {
                             try {
                                 // A timestamp that is not a number makes parseLong throw; the
@@ -325,8 +337,14 @@
 
             @Override
             public void onLoadmorePullStateChange(float value, int pullState) {
-                // States 1, 2 and 3 get the pull, release and loading texts, and state 3 also
-                // starts the footer spinner; any other value leaves the footer unchanged.
+                // When no older comments remain, every state shows the no-more text and the
+                // spinner is not started. Otherwise states 1, 2 and 3 get the pull, release and
+                // loading texts, state 3 also starts the footer spinner, and any other value
+                // leaves the footer unchanged.
+                if (historyExhausted) {
+                    loadMoreText.setText("没有更多了");
+                    return;
+                }
                 switch (pullState) {
                     case 1: {
                         loadMoreText.setText("上拉加载");
@@ -459,8 +477,18 @@
     }
 
     /**
-     * Appends an older page to both comments and the adapter. onCompleted always restores the
-     * default hint and ends the load-more.
+     * Records that a "history" request found nothing older, so later pull-ups end without a
+     * request, then closes the footer and shows the no-more toast.
+     */
+    private void markHistoryExhausted() {
+        historyExhausted = true;
+        comment_refresh.finishLoadmore();
+        Toast.makeText(CommentActivity.this, "暂无更多", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends an older page to both comments and the adapter. An empty page marks the history as
+     * exhausted. onCompleted always restores the default hint and ends the load-more.
      */
     public void loadMoreComments(long activeId, String pageType, int pageNo, int pageSize, long timeStamp) {
         RestClient.getInstance().getCircleApi().getCommentReplies(activeId, pageType, pageNo, pageSize, timeStamp)
@@ -475,11 +503,11 @@
                         try {
                             if (entity.oper_code == 1) {
                                 // Results are used only when oper_code is 1. An empty page ends
-                                // the load-more and shows a no-more toast instead of appending.
+                                // the load-more, shows a no-more toast instead of appending and
+                                // marks the history as exhausted so later pulls skip the request.
                                 if (!EmptyUtils.isEmpty(entity.data.data)) {
                                     if (entity.data.data == null) {
-                                        comment_refresh.finishLoadmore();
-                                        Toast.makeText(CommentActivity.this, "暂无更多", Toast.LENGTH_SHORT).show();
+                                        markHistoryExhausted();
                                     } else {
                                         // The page goes into comments as well as into the adapter
                                         // through setData, so the next "history" timestamp comes
@@ -488,8 +516,7 @@
                                         adapter.setData(entity.data.data);
                                     }
                                 } else {
-                                    comment_refresh.finishLoadmore();
-                                    Toast.makeText(CommentActivity.this, "暂无更多", Toast.LENGTH_SHORT).show();
+                                    markHistoryExhausted();
                                 }
                             }
                         } catch (Exception e) {
@@ -586,8 +613,10 @@
     /**
      * Used after posting. Results are appended to comments, and an adapter is created if none
      * exists yet. An empty response switches to the empty state only when there are no comments.
-     */
-    public void loadCommentPage(long activeId, String pageType, int pageNo, int pageSize, long timeStamp) {
+     * A non-empty page allows paging again; an empty "history" page while comments exist marks
+     * the history as exhausted, without the load-more toast.
+     */
+    public void loadCommentPage(long activeId, final String pageType, int pageNo, int pageSize, long timeStamp) {
         RestClient.getInstance().getCircleApi().getCommentReplies(activeId, pageType, pageNo, pageSize, timeStamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -599,6 +628,9 @@
                             if (entity.data.data.size() != 0) {
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                                 comments.addAll(entity.data.data);
+                                // The end of the list has moved, so an earlier empty history
+                                // answer no longer holds.
+                                historyExhausted = false;
                                 // setupAdapter builds the adapter over the whole comments list,
                                 // which already includes this page, so setData is only needed when
                                 // an adapter already exists.
@@ -610,6 +642,10 @@
                             } else if (EmptyUtils.isEmpty(comments)) {
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 
+                            } else if ("history".equals(pageType)) {
+                                // This is the request a pull-up would make from the current last
+                                // comment, so an empty answer means nothing older is left.
+                                historyExhausted = true;
                             }
                         }
                     }
@@ -664,6 +700,9 @@
                         // A response whose oper_code is not 1 changes nothing here; onCompleted
                         // still closes the pull-down.
                         if (entity.oper_code == 1) {
+                            // A fresh first page may change which comment is last, so paging
+                            // into the history is allowed again.
+                            historyExhausted = false;
                             if (entity.data.data.size() == 0) {
                                 comment_refresh.finishRefresh();
                                 if (!EmptyUtils.isEmpty(multiStateView)) {
